On the change password screen, dragging the form has no effect on the on-screen keyboard, so it keeps covering space while the member tries to read the tip or look over the other fields. Dragging the form by hand should put the keyboard away. When the form scrolls without a drag, for example to bring a focused field into view, the keyboard must stay open.

The form on this screen is a RecyclerView, `binding.formElementList`. `onCreateView` gives it the `formElementAdapter` and a `LinearLayoutManager`, then returns `binding.root`. Nothing at that point reacts to the list being scrolled, so a drag moves the rows and leaves the keyboard where it is. A member who has typed into one field and wants to look over the rest of the form has to do so in whatever space the keyboard leaves. Hiding the keyboard on a drag is a gesture many form screens support, and this list is the natural place to hook it in.

I attach a `RecyclerView.OnScrollListener` to the list and call `hideKeyboard()` when the new state is `SCROLL_STATE_DRAGGING`. The other obvious callback, `onScrolled`, is the wrong one. It reports every movement, including scrolling the framework does to keep a focused field in view, so the keyboard could vanish just as the member taps a field to type. The dragging state is entered only when a finger moves the list. It also does not depend on how far the content can travel, so the gesture still works when the whole form fits on the screen.

Take a member with the keyboard open who flicks the form upwards. The list goes through `SCROLL_STATE_DRAGGING` (1), `SCROLL_STATE_SETTLING` (2) and `SCROLL_STATE_IDLE` (0). Today none of these values has any effect on the keyboard. With the listener, the value 1 hides the keyboard once, and 2 and 0 do nothing. If the list scrolls smoothly from code instead, it goes through 2 and then 0 without ever reporting 1, so the keyboard stays open both today and afterwards.

The listener belongs in `onCreateView`, next to the adapter and layout manager, because it is tied to that particular list view. Each time the view is created, the new list gets its own listener, and the old listener goes away with the old list, so there is nothing to unregister in `onPause`. I put the setup in a small private function to keep `onCreateView` readable. The only new dependency is the import of `RecyclerView`, from the same package as `LinearLayoutManager`. The fragment keeps its no-argument constructor, so the `ChangePassword` menu option goes on creating it as it does now.

A drag may also start when no keyboard is showing. `hideKeyboard()` is probably harmless in that case, but I should check that before relying on it. One consequence is deliberate: a member who drags to reach another field has to tap that field to bring the keyboard back. A UI test should pin down both sides: a drag on the list with a field focused hides the keyboard, while a call to `smoothScrollToPosition` leaves it open. It should also confirm that tapping a field after a drag opens the keyboard again.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.ViewModelProviders
 import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.inject.Inject
 import nz.co.garlerex.android.movie.abc.R
 import nz.co.garlerex.android.movie.abc.databinding.FragmentLoyaltyUpdatePasswordBinding
@@ -126,8 +127,26 @@
         formElementAdapter = FormElementAdapter(R.layout.form_header_update, formElements = formElements)
         binding.formElementList.adapter = formElementAdapter
         binding.formElementList.layoutManager = LinearLayoutManager(context)
+        hideKeyboardOnDrag(binding.formElementList)
 
         return binding.root
+    }
+
+    /**
+     * Hides the keyboard as soon as the member starts to drag the form, so the whole form can be
+     * read without closing the keyboard first.
+     */
+    private fun hideKeyboardOnDrag(formElementList: RecyclerView) {
+        formElementList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the list starts a drag. Scrolling done by the framework, such
+                // as bringing a focused field into view, never reports this state, so the
+                // keyboard stays open while the member moves between fields.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
     }
 
     override fun onPause() {
